Every call to playMusic creates a fresh MediaPlayer, and after it is handed back the sound manager forgets it. A looping background track keeps running until whoever holds the reference stops it. Nothing can pause all music when the game goes to the background, resume it afterwards, or shut every player down in one step.

The manager should keep track of the music players it starts and offer pauseMusic, resumeMusic and stopMusic, plus a stopMusic that takes one player. Each created player should end up either returned to the caller and tracked, or released.

Right now playMusic builds a MediaPlayer with MediaPlayer.create, attaches a RestartingCompletionListener, sets volume and looping, starts it and returns it. The manager keeps no reference to that player. The comment on playMusic says so directly: a looping player is never released by its completion listener, so stopping it is left to whoever holds the returned reference. The class comment also says a new MediaPlayer is created on each call. For background music this is the central weakness. The sound manager is a process-wide singleton created through init, but the music it starts is owned by whichever view happened to call it. Pausing all audio on an activity pause, or silencing everything on shutdown, means hunting down every reference in every caller.

The listener makes this worse in a quiet way. When looping is false it releases the player. When looping is true it calls start again. Neither branch tells anyone else, so even if the manager did keep a list, non-looping players would stay in it after release. Any later call on them would throw IllegalStateException.

There is also a leak on the failure path. If MediaPlayer.create succeeds but a later step throws, for example setVolume or start, the catch block just sets mediaPlayer to null and records the exception. The player that was created is neither returned nor released, so its native resources stay held until finalization.

I want the manager to own the lifecycle of the players it creates, without changing what playMusic returns. Callers such as the puzzle board view keep getting a started MediaPlayer, or null in exactly the same cases as today: failed setup, an empty or unknown name, or an exception. On top of that, the manager remembers each player that started successfully in a list guarded by the instance lock. It also gains four public methods. pauseMusic pauses every tracked player that is currently playing. resumeMusic restarts only the ones pauseMusic paused. stopMusic stops and releases all tracked players. stopMusic with a player argument stops and releases one player and forgets it.

One alternative the code suggests is to keep a single "current music" field and have playMusic stop the previous player before starting a new one. That changes behaviour callers rely on today. Two tracks could no longer overlap, and a caller's reference could be released behind its back on every new playMusic call. A list preserves current semantics and only adds control on top.

The second list, pausedMusicPlayers, exists because a caller may pause its own player deliberately. If resumeMusic simply started every tracked player, it would override that choice. Only players that pauseMusic found playing and paused go into the paused list. resumeMusic works on a copy of that list, clears it, and starts each player. The same player is never added to the paused list twice, so calling pauseMusic twice in a row is harmless.

For the completion listener, I keep the public constructor that takes only looping and have it delegate to a new constructor that also takes an owning SoundManager, which may be null. That keeps any outside use of the nested class compiling. In the non-looping branch, the listener asks the owner to forget the player before releasing it. playMusic passes this as the owner. forgetMusicPlayer is private and synchronized. A static nested class may call a private method of its enclosing class, so no new public surface is needed for that.

On locking: playMusic is already synchronized, and the new methods are synchronized too. Completion callbacks arrive asynchronously through the player's event handler, not from inside stop or release. So stopMusic holding the lock while releasing players cannot deadlock against a callback waiting for the same lock. The callback just runs afterwards and removes an entry that is already gone.

Players can also be released by their holders without the manager knowing. isPlaying, pause and start all throw IllegalStateException on a released player. Each per-player operation in pauseMusic and resumeMusic is therefore wrapped in its own try. On failure the player is dropped from both lists and the exception is logged through Utility.debugExeption, as elsewhere in the class, so one stale entry cannot stop the others from being handled. Both loops iterate over a copy of the list, because forgetMusicPlayer mutates the originals. For the actual shutdown I add a private helper. It stops a playing player and then releases it, each in its own try, since release on an already released player is a no-op while isPlaying is not.

The same helper fixes the leak. In the catch block of playMusic, if mediaPlayer is not null, it is released before being set to null. The player is only added to the tracked list after start returns. So a player that fails to start is never tracked, and nothing needs to be forgotten in that path. The return value stays null there, as today, and the exception is still recorded with FirebaseCrashlytics.

Two examples. playMusic("music_game_background_1", true) today returns a started, looping player at volume 1 − ln(15)/ln(100), about 0.41, and the manager keeps nothing. With the new lines it returns the same player at the same volume, and that player is also in activeMusicPlayers. A following pauseMusic() pauses it and records it, and resumeMusic() starts it again. Second, playMusic("music_game_background_2", false): today the listener releases the player when it ends. With the new lines the listener first removes it from the tracked list and then releases it, so a later stopMusic() does not touch a dead player. An unknown name such as "no_such_track" returns null both before and after, with nothing tracked.

The three comments that describe this behaviour need updating. The class comment should say that players are remembered until released and can be paused, resumed and stopped centrally. The listener comment should mention the owner. The playMusic comment should no longer claim that stopping a looping player is purely the holder's job. It should also say the half-built player is released on failure. Callers that hold a reference should treat it as invalid after stopMusic. The board view probably stops or releases its own player later. release is safe to repeat, but stop on a released player throws, so whether that call site guards against it still has to be checked.

A test should pin down several things. After playMusic with looping true, pauseMusic pauses the player and resumeMusic resumes it. A player the caller paused itself is not restarted by resumeMusic. A non-looping player disappears from the tracked list on completion. stopMusic leaves both lists empty and releases everything. stopMusic with a single player releases only that one. A player released by its holder is silently dropped on the next pauseMusic instead of aborting the loop. Finally, playMusic still returns null for empty and unknown names.

@@ -2,8 +2,9 @@
  * Plays the game's effects and music from a fixed table of named entries whose volumes run from 0
  * to 100. Construction builds the table, lowers every volume when the device music stream is above
  * 75 percent, and loads each non-music entry into a SoundPool. playSound plays those pooled sounds
- * by name, while playMusic creates a new MediaPlayer on each call. If setup throws, soundPool
- * stays null and both play methods return without playing.
+ * by name, while playMusic creates a new MediaPlayer on each call and remembers it until it is
+ * released, so pauseMusic, resumeMusic and stopMusic can act on every music player still alive.
+ * If setup throws, soundPool stays null and both play methods return without playing.
  */
 package ru.dravorio.game.utils.sounds;
 
@@ -16,7 +17,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dravorio.game.R;
@@ -53,16 +56,36 @@
 
     public SoundPool soundPool;
 
+    /**
+     * Music players returned by playMusic that have not been released yet, in start order.
+     * Guarded by this instance's lock.
+     */
+    private final List<MediaPlayer> activeMusicPlayers = new ArrayList<MediaPlayer>();
+
+    /**
+     * The subset of activeMusicPlayers that pauseMusic paused, so resumeMusic restarts only those
+     * and leaves players paused by their holders alone.
+     */
+    private final List<MediaPlayer> pausedMusicPlayers = new ArrayList<MediaPlayer>();
+
 
     /**
      * Completion handler for music players: when looping it restarts the player, otherwise it
-     * releases it so the player cannot be used again; exceptions are only logged.
+     * releases it so the player cannot be used again; exceptions are only logged. When an owner is
+     * given, a released player is also dropped from the owner's list of live music players.
      */
     public static class RestartingCompletionListener implements MediaPlayer.OnCompletionListener {
         public final boolean looping;
+        public final SoundManager owner;
         public RestartingCompletionListener(boolean looping)
         {
+            this(looping, null);
+        }
+
+        public RestartingCompletionListener(boolean looping, SoundManager owner)
+        {
             this.looping = looping;
+            this.owner = owner;
         }
 
         @Override
@@ -77,6 +100,10 @@
                     }
                     else
                     {
+                        if(owner != null)
+                        {
+                            owner.forgetMusicPlayer(mediaPlayer);
+                        }
                         mediaPlayer.release();
                     }
                 }
@@ -211,8 +238,10 @@
 
     /**
      * Returns a started player for the named entry, or null when setup failed, the name is empty
-     * or unknown, or anything throws. A looping player is never released by its completion
-     * listener, so stopping it is left to whoever holds the returned reference.
+     * or unknown, or anything throws. A started player is remembered until it is released: a
+     * looping one is never released by its completion listener, so it stays live until its holder,
+     * stopMusic() or stopMusic(player) releases it. A player that was created but failed to start
+     * is released before null is returned.
      */
     public synchronized MediaPlayer playMusic(String soundName, boolean isLooping)
     {
@@ -232,7 +261,7 @@
                     // MediaPlayer.create returns null on failure; the next call then throws and
                     // the catch returns null.
                     mediaPlayer = MediaPlayer.create(context, resId);
-                    mediaPlayer.setOnCompletionListener(new RestartingCompletionListener(isLooping));
+                    mediaPlayer.setOnCompletionListener(new RestartingCompletionListener(isLooping, this));
                     float max = 100;
                     // Maps the volume onto a logarithmic curve, 1 - ln(100 - v) / ln(100).
                     // Example: v = 85 gives 1 - 2.708/4.605, about 0.41, and v = 0 gives 0. At v =
@@ -244,15 +273,133 @@
                         mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.setLooping(isLooping);
                     mediaPlayer.start();
-                }
-            }
-        }
-        catch(Exception ex)
-        {
+                    activeMusicPlayers.add(mediaPlayer);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            // Nobody else gets a reference to a player that failed here, so it is released now.
+            if(mediaPlayer != null)
+            {
+                releaseMusicPlayer(mediaPlayer);
+            }
             mediaPlayer = null;
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Drops a player from both live lists without touching it; harmless for unknown players.
+     */
+    private synchronized void forgetMusicPlayer(MediaPlayer mediaPlayer)
+    {
+        activeMusicPlayers.remove(mediaPlayer);
+        pausedMusicPlayers.remove(mediaPlayer);
+    }
+
+    /**
+     * Pauses every live music player that is currently playing and remembers it for resumeMusic.
+     * Players that throw, for instance because their holder already released them, are dropped.
+     */
+    public synchronized void pauseMusic()
+    {
+        for(MediaPlayer player : new ArrayList<MediaPlayer>(activeMusicPlayers))
+        {
+            try
+            {
+                if(player.isPlaying())
+                {
+                    player.pause();
+                    if(!pausedMusicPlayers.contains(player))
+                    {
+                        pausedMusicPlayers.add(player);
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                forgetMusicPlayer(player);
+                Utility.debugExeption(ex);
+            }
+        }
+    }
+
+    /**
+     * Restarts only the players that pauseMusic paused; players that throw are dropped.
+     */
+    public synchronized void resumeMusic()
+    {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>(pausedMusicPlayers);
+        pausedMusicPlayers.clear();
+        for(MediaPlayer player : players)
+        {
+            try
+            {
+                player.start();
+            }
+            catch(Exception ex)
+            {
+                forgetMusicPlayer(player);
+                Utility.debugExeption(ex);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases every live music player and forgets them all. References returned
+     * earlier by playMusic must not be used afterwards.
+     */
+    public synchronized void stopMusic()
+    {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>(activeMusicPlayers);
+        activeMusicPlayers.clear();
+        pausedMusicPlayers.clear();
+        for(MediaPlayer player : players)
+        {
+            releaseMusicPlayer(player);
+        }
+    }
+
+    /**
+     * Stops, releases and forgets one player returned by playMusic; null is ignored.
+     */
+    public synchronized void stopMusic(MediaPlayer mediaPlayer)
+    {
+        if(mediaPlayer == null)
+        {
+            return;
+        }
+        forgetMusicPlayer(mediaPlayer);
+        releaseMusicPlayer(mediaPlayer);
+    }
+
+    /**
+     * Stops a playing player and releases it; each step only logs its exceptions, since release
+     * is safe to repeat while isPlaying throws on a released player.
+     */
+    private void releaseMusicPlayer(MediaPlayer player)
+    {
+        try
+        {
+            if(player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch(Exception ex)
+        {
+            Utility.debugExeption(ex);
+        }
+        try
+        {
+            player.release();
+        }
+        catch(Exception ex)
+        {
+            Utility.debugExeption(ex);
+        }
     }
 
     /**
